Inside the four-argument ZjSdk.init, the process check and the core setup sit in two nested try blocks whose catch handlers are identical. That makes the method harder to read. It also means a listener that throws from initFail during setup is logged twice and notified a second time. I want one failure path, so each failed attempt logs once and calls initFail at most once.

The four-argument init has an outer try that resolves the current and main process names and throws IllegalStateException when they differ. Inside it sits a second try that attaches the application context to SdkCore, runs the initializer, applies the ads user id and sets the initialized flag. Both catch handlers do exactly the same thing: log "init error" through SdkLogger and, if a listener is present, call initFail with 999001 and the stack trace. The nesting adds nothing. Any throwable escaping the inner block is already caught by the inner handler, and the outer handler only ever sees failures from the process lookup, the process mismatch, or something thrown from the inner handler itself.

That last case is the real awkwardness. Suppose the initializer throws and the listener's initFail then throws a RuntimeException. The inner handler's call fails, the outer handler catches that second exception, logs it and calls initFail again. If that second call throws too, the exception escapes init anyway. So the only thing the nesting buys is a duplicate log entry and a duplicate callback for a listener that is already misbehaving.

I am flattening the method into a single try covering the process check and the setup, with one catch. The log-and-notify step moves into a small private static helper at the end of the class. Its body is the same as today's handlers. I am not making the helper swallow exceptions from the listener, because that would silently change what callers see when their listener throws. It is simpler to let that exception propagate once, which is where today's code ends up when the second call also fails. The explicit return after initialized.set(true) also goes away: the flag is the last statement in the try, and nothing follows the catch. The application context is read once into a local and used for both attachContext and the initializer. getApplicationContext probably returns the same object on every call, so this should not change what SdkCore receives. The comment pointing at the "outer catch" has to say "the catch below" now.

Normal paths behave exactly as before. A call from a secondary process, for example current name "app:push" against main name "app", throws the IllegalStateException, logs once, calls initFail(999001, trace) once and leaves initialized false, both now and after the change. A successful call sets the flag, and a later call still takes the early initSuccess path. The case that changes is an initializer exception combined with a listener whose initFail throws. Today that gives two log lines and two initFail calls. After the change it gives one of each, and the listener's exception propagates to the caller of init. Callers such as the application class that calls init(context, appId, listener) are unaffected unless their listener throws.

A test should pin down the main-process check by forcing mismatched process names, with exactly one initFail and initialized still false. It should check that a throwing initializer yields a single initFail with code 999001 and leaves the method retryable. It should also check that a listener throwing from initFail receives only one call.

@@ -69,39 +69,27 @@
         try {
             String currProcName = ProcessUtils.getCurrentProcessName(context);
             String mainProcName = context.getApplicationInfo().processName;
-            // Only the main process initializes; elsewhere the thrown exception lands in the outer
-            // catch and the listener gets initFail with code 999001.
+            // Only the main process initializes; elsewhere the thrown exception lands in the catch
+            // below and the listener gets initFail with code 999001.
             if (!Objects.equals(mainProcName, currProcName)) {
                 throw new IllegalStateException("ignore init on process: " + currProcName);
             }
 
-            try {
+            // SdkCore is given the application context, not the passed one, even when an
+            // Activity is passed in.
+            Context appContext = context.getApplicationContext();
+            synchronized (SdkCore.class) {
+                SdkCore.getInstance().attachContext(appContext);
+            }
 
-                // SdkCore is given the application context, not the passed one, even when an
-                // Activity is passed in.
-                synchronized (SdkCore.class) {
-                    SdkCore.getInstance().attachContext(context.getApplicationContext());
-                }
-
-                SdkCore.getInstance().getInitializer().init(context.getApplicationContext(), appId, initListener);
-                // Like setUserId, a null or empty zjAdsAppId is ignored.
-                setUserId(zjAdsAppId);
-                // Reached only if everything above returned normally; any throw leaves the flag
-                // false and reports failure with the same 999001 code.
-                initialized.set(true);
-
-                return;
-            } catch (Throwable t) {
-                SdkLogger.error(TAG, "init error", t);
-                if (initListener != null) {
-                    initListener.initFail(999001, Log.getStackTraceString(t));
-                }
-            }
+            SdkCore.getInstance().getInitializer().init(appContext, appId, initListener);
+            // Like setUserId, a null or empty zjAdsAppId is ignored.
+            setUserId(zjAdsAppId);
+            // Reached only if everything above returned normally; any throw leaves the flag
+            // false and reports failure with the same 999001 code.
+            initialized.set(true);
         } catch (Throwable t) {
-            SdkLogger.error(TAG, "init error", t);
-            if (initListener != null) {
-                initListener.initFail(999001, Log.getStackTraceString(t));
-            }
+            reportInitFail(initListener, t);
         }
     }
 
@@ -159,4 +147,11 @@
     public static void setCurrProcessName(String processName) {
         ProcessUtils.setCurrentProcessName(processName);
     }
+
+    private static void reportInitFail(ZjSdkInitListener initListener, Throwable t) {
+        SdkLogger.error(TAG, "init error", t);
+        if (initListener != null) {
+            initListener.initFail(999001, Log.getStackTraceString(t));
+        }
+    }
 }
